The topic search screen can only ever show the first 50 topics of a list. Both the general topic list and each category ask for page 1 with 50 entries, and no call reaches anything beyond that, so longer categories are silently cut off. Please let the screen ask the presenter for more through a public `loadMoreTopics()`, which extends whichever topic list is on show by its next page. It should do nothing once the list has ended or while a page is still on its way, must never mix topics from different lists, and should tell the user when loading fails.

Both places that fetch the long topic list use fixed numbers. The initial load calls `getTopics(1, 50, topicsListener)` and `loadTopicsByCategory` calls `getTopicsByCategory(id, 1, 50, ...)`. The client methods already take a page and a size, yet the presenter never asks for a page other than the first. Whatever lies past the fiftieth topic cannot be reached from the screen, and nothing hints that the list was cut.

A concrete case: category 7 holds 120 topics. Today `loadTopicsByCategory(7)` asks for page 1 of 50, hands those 50 to `view.showTopics`, and 70 topics stay out of reach. With the new method, the first call to `loadMoreTopics()` asks for page 2 and shows 100 topics; the second asks for page 3, receives 20 and shows 120. Because 20 is below 50, a third call sends nothing.

The presenter needs to remember what is on show: the list itself, the category it came from, the last page it contains, whether more may exist and whether a page is being fetched. I record this at the moment a first page is shown, not when it is requested. If the user picks a category and that request fails, the old list is still on screen, and asking for more should extend that old list. Recording the category at request time would append topics of the new category to a list of the old one.

There are three spots that show a first page: the replay of the cached list, the zip combiner and the success callback of the category request. All of them go through one helper, `showFirstPage`, which sets the state and then calls `view.showTopics` with the very list it was given. The order of view calls stays as it is in each place: the replay still shows the recent topics first, and the combiner still shows the list before them. A null category id stands for the general list. I prefer that to a reserved number such as -1, since I don't know which ids the server hands out.

The risky part is a response that comes late. Suppose the general list is on show, page 2 is under way, and the user selects category 7, whose first page arrives first. Appending the general page 2 would mix the two. So `loadMoreTopics` keeps a reference to the list it set out to extend, and `showNextPage` goes on only if that same object is still `shownTopics`. Every appended page produces a new list, so the same check also throws away a second copy of a page that has already been added.

The replay path deserves a thought, because it may show the same cached object again while page 2 is being fetched. The identity check then passes, but the page count is back at 1 and the list is the first page, so adding page 2 is still right. If another call has sent a second request for page 2 in the meantime, whichever answer comes first creates the merged list and the other one is dropped.

Merging copies into a new `ArrayList` and leaves the base list alone. That matters for the general list, since `topics` is the cache that gets replayed; adding to it in place would make the cache grow while the page count restarts at 1, and page 2 would then appear twice. The price is that returning to the general list starts again at its first 50 topics, which is what the replay gives today.

To detect the end I compare the size of the page with the 50 that were asked for. A category of exactly 50 topics costs one extra request: page 2 comes back empty, the end is noted and the view is not redrawn. The alternative would be a total count from the server, but these calls deliver a plain `ArrayList<Topic>`, which carries none. If the server ever filters entries out of a full page, this rule would stop too early; that is probably not the case, but should be checked against the service.

The size has to be the same in the first request, the following requests and the end check, so it becomes a constant, as does the first page number. The small request for 3 recent topics is a separate thing and keeps its literals.

On failure the category request currently stays silent, and I leave that alone. For a further page the user has explicitly asked for more, so an `SNBFClientException` is shown with `ToastUtil.showError`, the way the initial load treats its errors. The loading flag is cleared as well, so the same page can be tried again. An error for a list that has since been replaced is dropped without a message, as it no longer concerns what is on screen.

For the next page of the general list I use an `RxRefHostRequestListener` and for a category a `HostBoundRequest`, matching how each client method is called now. Forcing both through one callback type would save a few lines but would lean on signatures I haven't confirmed. Both routes end in the same two helpers, so the rules live in one place. The fields are plain, on the assumption that callbacks probably arrive on the main thread, as they already touch the view.

The activity already calls `loadTopicsByCategory(selectedCategoryId)`, and that call keeps working, since making the parameter final is invisible to callers. It still has to invoke the new method, for instance on reaching the end of the scroll, and I should check that `showTopics` replaces its content and doesn't append. Tests should pin down the 50, 100, 120 sequence with no fourth request, the exact-50 case, a late page after a category switch, a retry after an error, and that the replayed general list still holds only its first page.

@@ -1,7 +1,8 @@
 /*
  * Feeds a topic search screen. start loads the categories; loadInitialData fetches a small topic
  * page and a longer topic list together and caches both; searchTopics and loadTopicsByCategory
- * fetch on demand. Results go straight to the activity's show methods. The cache is reused only
+ * fetch on demand; loadMoreTopics extends the topic list on show by its next page. Results go
+ * straight to the activity's show methods. The cache is reused only
  * after a combined load has succeeded as a whole.
  */
 package com.sollenex.android.community.presenter;
@@ -33,7 +34,18 @@
 public class TopicSearchPresenter implements CommunityPresenter {
 
     private static final String TAG = "TopicSearchPresenter";
+    private static final int FIRST_PAGE = 1;
+    private static final int TOPICS_PAGE_SIZE = 50;
     private TopicSearchActivity view;
+    /**
+     * The topic list on show, the category it belongs to (null for the general list) and the last
+     * page it contains. Set when a page is shown, not when it is requested.
+     */
+    private ArrayList<Topic> shownTopics;
+    private Integer shownCategoryId;
+    private int shownPage;
+    private boolean hasMoreTopics = false;
+    private boolean loadingMore = false;
     private PagedList<Topic> cachedTopicPage;
     private ArrayList<Topic> topics;
     /**
@@ -78,7 +90,7 @@
         // doOnNext steps may cache one response while the other request fails.
         if (loaded && cachedTopicPage != null && topics != null) {
             view.showRecentTopics(cachedTopicPage);
-            view.showTopics(topics);
+            showFirstPage(null, topics);
             return;
         }
 
@@ -100,7 +112,7 @@
         }), new Func2<PagedList<Topic>, ArrayList<Topic>, Object>() {
             @Override
             public Object call(PagedList<Topic> topicPagedList, ArrayList<Topic> topics) {
-                TopicSearchPresenter.this.view.showTopics(topics);
+                showFirstPage(null, topics);
                 TopicSearchPresenter.this.view.showRecentTopics(topicPagedList);
                 loaded = true;
                 return null;
@@ -125,18 +137,18 @@
         // Page 1 holds 3 topics and the list 50; both requests are sent after the zip subscription
         // is in place.
         ApiSession.getHttpClient().getTopicPage(1, 3, pageListener);
-        ApiSession.getHttpClient().getTopics(1, 50, topicsListener);
+        ApiSession.getHttpClient().getTopics(FIRST_PAGE, TOPICS_PAGE_SIZE, topicsListener);
     }
 
     /**
      * 根据分类加载精选话题
      */
-    public void loadTopicsByCategory(int id) {
+    public void loadTopicsByCategory(final int id) {
         // Shows the first 50 topics of category id; on error nothing is shown.
-        ApiSession.getHttpClient().getTopicsByCategory(id, 1, 50, new HostBoundRequest<ArrayList<Topic>>(view) {
+        ApiSession.getHttpClient().getTopicsByCategory(id, FIRST_PAGE, TOPICS_PAGE_SIZE, new HostBoundRequest<ArrayList<Topic>>(view) {
             @Override
             public void onSuccess(ArrayList<Topic> topics) {
-                view.showTopics(topics);
+                showFirstPage(id, topics);
             }
 
             @Override
@@ -144,6 +156,82 @@
 
             }
         });
+    }
+
+    /**
+     * 加载当前话题列表的下一页
+     */
+    public void loadMoreTopics() {
+        if (loadingMore || !hasMoreTopics) {
+            return;
+        }
+        loadingMore = true;
+        final ArrayList<Topic> base = shownTopics;
+        if (shownCategoryId != null) {
+            ApiSession.getHttpClient().getTopicsByCategory(shownCategoryId, shownPage + 1, TOPICS_PAGE_SIZE, new HostBoundRequest<ArrayList<Topic>>(view) {
+                @Override
+                public void onSuccess(ArrayList<Topic> nextTopics) {
+                    showNextPage(base, nextTopics);
+                }
+
+                @Override
+                public void onError(SNBFClientException error) {
+                    failNextPage(base, error);
+                }
+            });
+            return;
+        }
+
+        RxRefHostRequestListener<ArrayList<Topic>> nextListener = new RxRefHostRequestListener<ArrayList<Topic>>(view);
+        nextListener.asObservable().subscribe(new Action1<ArrayList<Topic>>() {
+            @Override
+            public void call(ArrayList<Topic> nextTopics) {
+                showNextPage(base, nextTopics);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                failNextPage(base, throwable);
+            }
+        });
+        ApiSession.getHttpClient().getTopics(shownPage + 1, TOPICS_PAGE_SIZE, nextListener);
+    }
+
+    private void showFirstPage(Integer categoryId, ArrayList<Topic> firstTopics) {
+        shownTopics = firstTopics;
+        shownCategoryId = categoryId;
+        shownPage = FIRST_PAGE;
+        hasMoreTopics = firstTopics != null && firstTopics.size() >= TOPICS_PAGE_SIZE;
+        loadingMore = false;
+        view.showTopics(firstTopics);
+    }
+
+    private void showNextPage(ArrayList<Topic> base, ArrayList<Topic> nextTopics) {
+        // Another list has been shown since the request was sent; this page does not belong to it.
+        if (base != shownTopics) {
+            return;
+        }
+        loadingMore = false;
+        hasMoreTopics = nextTopics != null && nextTopics.size() >= TOPICS_PAGE_SIZE;
+        if (nextTopics == null || nextTopics.isEmpty()) {
+            return;
+        }
+        // Merged into a new list, because base may be the cached first page.
+        ArrayList<Topic> merged = new ArrayList<Topic>(base);
+        merged.addAll(nextTopics);
+        shownTopics = merged;
+        shownPage++;
+        view.showTopics(merged);
+    }
+
+    private void failNextPage(ArrayList<Topic> base, Throwable error) {
+        if (base != shownTopics) {
+            return;
+        }
+        loadingMore = false;
+        if (error instanceof SNBFClientException) {
+            ToastUtil.showError((SNBFClientException) error);
+        }
     }
 
     /**
